The fling thresholds in the view flipper are fixed numbers of physical pixels: 120 for minimum length, 250 for maximum vertical drift, and 200 per second for minimum speed. Touch positions and velocities come in physical pixels too, so the same hand movement is judged differently depending on screen density. On dense screens a short flick turns the page. On low-density screens a deliberate swipe can fall short. Page turning should need the same physical gesture on every device. A medium-density screen should keep today's behaviour exactly, because the current numbers were tuned there.

The gesture listener's onFling refuses a fling whose vertical drift, the absolute difference between e1.getY() and e2.getY(), is more than SWIPE_MAX_OFF_PATH. It then moves forward if the start x minus the end x is more than SWIPE_MIN_DISTANCE and the absolute velocityX is more than SWIPE_THRESHOLD_VELOCITY. Backward is the mirror test. The three constants are plain ints: 120, 250 and 200. The comment above them states the cause of the problem. They are compared directly against values the gesture detector reports in physical pixels and physical pixels per second. A physical pixel is a different size on every screen density, so the thresholds are really a different physical distance and speed on each device.

Here is the effect. On a screen with density 2.0, 120 pixels is 60 density-independent pixels, half of what the code seems meant to ask for. A small, perhaps accidental flick turns the page there. On a screen with density 0.75, 120 pixels is 160 density-independent pixels, and 250 pixels of allowed drift is over 330. The swipe has to be much longer than on a medium-density screen, while the path check becomes looser. Nothing in the flip logic depends on the thresholds being in raw pixels, so this looks like an oversight, not a choice.

The fix is to treat the three numbers as density-independent values and turn them into pixels once, using the density of the screen the view's context belongs to. I keep them as constants, renamed with a _DIP suffix so their unit is clear. They are private, so nothing outside depends on their names. Three final int fields hold the pixel values for this view. The constructor fills them before it creates the GestureDetector. The listener is created in that same constructor, and it only reads the fields once touches arrive, so the order is safe. A small static helper reads getResources().getDisplayMetrics().density from the context, multiplies, and rounds with Math.round. The helper is only reached from the constructor, which receives a Context.

There is an alternative: ViewConfiguration's scaled touch slop and minimum fling velocity. I am not taking it. Those values are the framework's own notion of "any fling at all". They would replace the tuned 120/250/200 with quite different numbers and change how the pager feels even on medium-density screens. Scaling the existing numbers keeps the behaviour people already get there and only fixes the mismatch elsewhere. It also needs no new import, since only Context and Math are used.

For velocity I scale by density as well. The detector reports pixels per second, so a finger moving at a given physical speed produces twice the velocityX on a 2.0 screen. Leaving 200 unscaled would repeat the same distortion in the speed test.

Here are the examples with their values. On child 0 of 3, a fling from x 400 to x 200 with velocityX -800 and little vertical drift passes today on every screen, because 200 > 120 and 800 > 200. The listener receives 1 and a RIGHT_LEFT flip runs. With the new lines at density 1.0, the thresholds round to exactly 120, 250 and 200, so the outcome is identical. At density 2.0 the thresholds become 240, 500 and 400. The 200-pixel fling now fails 200 > 240, and onFling returns false. That is intended, since the movement was only 100 density-independent pixels long. Now take density 0.75, with thresholds 90, 188 (250 × 0.75 = 187.5, rounded up) and 150. A fling from x 400 to x 300 with velocityX -180 is refused today because 100 > 120 fails. With the new lines it passes, since 100 > 90 and 180 > 150, and the page turns.

Several comments state pixel numbers and must change with the code. The comment above the constants must describe the new unit and say the values are converted when the view is created. The comment on the off-path check names "250 pixels". It should speak of the scaled maximum and give 250 as the medium-density value. The worked example on the forward branch is only true at density 1.0, so I qualify it and add the density 2.0 case, where the same fling is refused. The comments on the listener being told before the transition and on onInterceptTouchEvent stay true and stay as they are.

Edge cases: the page-index arithmetic, the no-wrap checks against getDisplayedChild() and getChildCount() - 1, and the order of "tell the listener, then flip" do not change. Only the three right-hand sides of the comparisons move from constants to fields. Rounding is to the nearest pixel. For any real density the results stay well above zero, so no threshold collapses into "any movement counts". The comparisons stay strict, so a fling exactly at the scaled minimum is still refused, as it is today at 120. If the density changes while the view is alive, the values were fixed at construction. That matches how views are normally recreated on configuration changes.

A test should build the view with a context whose density is 1.0 and check that the fling above still yields onPageChanged(1). At density 2.0 it should check that the same fling is refused while one twice as long and twice as fast is accepted. At density 0.75 it should check that the shorter fling is accepted. A direct check that the helper maps 250 at 0.75 to 188 and 120 at 2.0 to 240 would pin down the rounding.

@@ -21,12 +21,19 @@
 	private static final String TAG = "ViewFlipperWithTouch";
 	
 	/**
-	 * Distances are in pixels of touch position, and the velocity is in pixels per second, as the
-	 * gesture detector reports them.
+	 * Distances are in density-independent pixels and the velocity is in density-independent
+	 * pixels per second. The gesture detector reports touch positions and velocities in physical
+	 * pixels, so these are converted with the screen density when the view is created; on a
+	 * medium-density screen (density 1.0) they equal the physical pixel values.
 	 */
-	private static final int SWIPE_MIN_DISTANCE = 120;
-	private static final int SWIPE_MAX_OFF_PATH = 250;
-	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final int SWIPE_MIN_DISTANCE_DIP = 120;
+	private static final int SWIPE_MAX_OFF_PATH_DIP = 250;
+	private static final int SWIPE_THRESHOLD_VELOCITY_DIP = 200;
+	
+	/** The thresholds above, in physical pixels for the screen this view is shown on. */
+	private final int mSwipeMinDistance;
+	private final int mSwipeMaxOffPath;
+	private final int mSwipeThresholdVelocity;
 	
 	private GestureDetector mGestureDetector;
 	
@@ -37,18 +44,19 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         	Debug.log(TAG, "onFling");
-            // A fling drifting more than 250 pixels vertically is refused before either direction
-            // is tested.
-            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+            // A fling drifting vertically more than the scaled maximum (250 pixels on a
+            // medium-density screen) is refused before either direction is tested.
+            if (Math.abs(e1.getY() - e2.getY()) > mSwipeMaxOffPath)
                 return false;
             
         	ViewFlipperWithTouch viewFlipper = ViewFlipperWithTouch.this;
-            // Example: on child 0 of 3, a fling from x 400 to x 200 with velocityX -800 passes
-            // every test (200 > 120, 800 > 200), so the listener receives 1 and the flip runs
-            // right to left.
+            // Example: on child 0 of 3 on a medium-density screen, a fling from x 400 to x 200
+            // with velocityX -800 passes every test (200 > 120, 800 > 200), so the listener
+            // receives 1 and the flip runs right to left. On a screen with density 2.0 the
+            // thresholds are 240 and 400, so the same fling is refused (200 > 240 fails).
             if(viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1
-            		&& e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE 
-            		&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            		&& e1.getX() - e2.getX() > mSwipeMinDistance 
+            		&& Math.abs(velocityX) > mSwipeThresholdVelocity) {
                 // The listener is told before the transition starts, with an index computed from
                 // the child still on display.
                 if (mOnPageChangeListener != null) {
@@ -57,8 +65,8 @@
                 FlipAnimationFactory.flipTransition(viewFlipper, FlipAnimationFactory.FlipDirection.RIGHT_LEFT);
                 return true;
             } else if (viewFlipper.getDisplayedChild() > 0
-            		&& e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE 
-            		&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            		&& e2.getX() - e1.getX() > mSwipeMinDistance 
+            		&& Math.abs(velocityX) > mSwipeThresholdVelocity) {
                 if (mOnPageChangeListener != null) {
                 	mOnPageChangeListener.onPageChanged(viewFlipper.getDisplayedChild() - 1);
                 }
@@ -72,6 +80,9 @@
     
     public ViewFlipperWithTouch(Context context, AttributeSet attrs) {
     	super(context, attrs);
+    	mSwipeMinDistance = dipToPixels(context, SWIPE_MIN_DISTANCE_DIP);
+    	mSwipeMaxOffPath = dipToPixels(context, SWIPE_MAX_OFF_PATH_DIP);
+    	mSwipeThresholdVelocity = dipToPixels(context, SWIPE_THRESHOLD_VELOCITY_DIP);
     	mGestureDetector = new GestureDetector(context, new MyGestureListener());
     }
     
@@ -87,6 +98,15 @@
     	this.mOnPageChangeListener = listener;
     }
     
+    /**
+     * Converts a length, or a speed per second, from density-independent pixels to physical
+     * pixels for the screen the context belongs to, rounded to the nearest pixel.
+     */
+    private static int dipToPixels(Context context, int dip) {
+    	float density = context.getResources().getDisplayMetrics().density;
+    	return Math.round(dip * density);
+    }
+    
     public interface OnPageChangeListener {
     	public void onPageChanged(int pageIndex);
     }
